The client tests cover the coupon plist reader and the listing cache in only one or two broad cases each. Several behaviours are not checked: a readable array with no dictionaries, an end date given without a start date, a single-item list, a string threshold or adjusted price, and order across more than two coupons. The cache test also relies on an empty listing table, which nothing guarantees once more tests touch the cache. It never shows that expiry is tracked per token, or that any token's root lookup clears every listing. These cases should be pinned down.

The coupon side of the test class works by writing a plist into the server's data folder under the name `srvtest-coupons.xml`. It then calls `ApiClient.getCoupons` with a context whose `tenant_id` string is swapped. The first test covers one integer-valued coupon and one real-valued coupon, with a string and an integer mixed into the array. The second covers a dictionary root, a string discount and a missing file. Everything is asserted inline, and every coupon dictionary is spelled out in full XML.

Several behaviours that follow from this parser's job are not pinned. For `REALS`, neither the type read from `<integer>4</integer>` nor the null `EndDate` that a missing `endDate` gives is asserted. Only `StartDate` is checked. No coupon has an end date without a start date, so nothing shows that the two dates are read independently. No array is readable but holds no dictionaries, so nothing separates "readable, but no coupons" from "unreadable". The string-typed amount is only tried for `discount`. `threshold` and `adjustedPrice` go through the same kind of read and should fail the same way. Order is checked only across two coupons.

Writing more cases in the existing inline style would mean repeating the long code/type/discount/threshold/adjustedPrice preamble for every dictionary. So I am adding a small builder next to `coupons`. It takes a code, a type, the three amount entries and any extra entries, and returns a `<dict>` string. Its default amounts are in a constant that holds integers 1, 0 and 0.

I keep all three amounts in every built dictionary on purpose. Both existing coupons carry discount, threshold and adjustedPrice. Dates, items and description are the only keys shown to be optional. A dictionary missing an amount might well fail to read, so the new cases must not drift into that untested ground by accident. Passing the amounts as a parameter also lets the unreadable-amount case swap exactly one entry for a string.

The ordering case uses three dictionaries. `FIRST` has type 1 and only `<key>endDate</key><string>06/15/2030</string>`. `SECOND` has type 2 and an `applyToItems` array holding just 42. `THIRD` has type 3 and nothing extra. With month/day/year dates, `FIRST.EndDate` must equal `new GregorianCalendar(2030, 5, 15).getTime()` and its `StartDate` must be null. `SECOND.Items` must equal `Arrays.asList(42)` and its `EndDate` must be null. `THIRD.Items` must be null and `THIRD.Type` must be 3. The codes must come back in the order FIRST, SECOND, THIRD.

The empty-array case feeds `<array></array>`, and then an array of a string, an integer and a real. The existing test already shows that non-dictionary elements are skipped and that a readable non-array root gives a list of size 0, not null. So both of these must give size 0.

The unreadable case puts a good dictionary first. It then adds a dictionary whose threshold, or in a second file whose adjusted price, is `<string>…</string>`. Each file must give null. Today only a lone bad discount is checked. Putting a readable coupon ahead of the bad one pins that a failure anywhere drops the whole result, not just the bad entry. That matches the existing contract, where a string discount makes `coupons(...)` return null rather than a shorter list.

The listing side has a structural weakness. `_tableListResponse` is a private static map. The existing cache test reaches it only through `age`, to move dates back. Nothing empties it between tests. While there is only one cache test, that happens to be harmless. Once there are several, a listing cached by one test could be returned to the next, and an `assertNotSame` or `assertSame` would then pass or fail depending on the order the tests run in. So I am moving the reflective lookup into a helper that returns the map. `age` will go through that helper. A `@Before` method will call `clear()` on the map, so every test starts with an empty table. The header comment currently says that only `age` reaches into the table. It has to say instead that the helper does, that the table is emptied before each test, and that the cache tests as a group depend on the field name.

An alternative would be to empty the cache by calling `getAmazonRootFolderID` at the start of each test, since a root lookup already clears the listings. But that makes the isolation depend on the very behaviour a test is checking. It also needs the endpoint preference saved before it can work. Clearing the map directly is independent of the client's logic, and it uses the same field that `age` already relies on.

The setup lines of the existing cache test are also needed by the new cache tests. Those lines save `getAmazonEndpoints(c, token).metadataUrl` under `amazon_endpoint_metadata` in `giftShopPreferences1`, then look up the root folder. I am moving them into a helper that returns the root id. The existing test calls that helper and keeps every one of its assertions: same object for the same token, separate entries per token, still cached at 59 seconds, refetched at 61, and cleared by the root lookup.

The first new cache test shows that expiry is tracked per entry. After fetching `a` for token-a and `b` for token-b, `age(61)` sets both dates to now minus 61,000 ms, past the one-minute limit. Fetching token-a then gives a new `a2`, which is cached with a fresh date. Token-b's entry is untouched and still old. So the next token-b fetch must give a `b2` that is not `b`. After that, both `a2` and `b2` must come back as the same objects on repeat calls. If the client refreshed every entry's date whenever it refetched one, `b` would still be returned, and the test would catch it.

The second new cache test fetches listings for both tokens and then does a root lookup under token-b. The existing comment says a root lookup empties the listing cache. That clearing is not tied to the token that asked. So token-a's listing must be refetched even though it is still fresh, and token-b's listing must be refetched too. I do not assert the folder id returned under token-b. The existing test only shows the root id that token-a gets, and I do not want to claim more than that.

I am leaving alone the boundary at exactly 60 seconds, and any second folder id under the same token. The present lines do not say whether the limit is strict, and I have no second folder id to pass that would be known to exist on the stub server. Guessing at either would make the tests assert behaviour nobody has defined. The new imports are limited to `org.junit.Before`. `Map`, `Field` and `CachedListResponse` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient against the server in two areas. Coupon plists are written into the server's
  * data folder and fetched under a tenant id swapped into the app resources. Amazon listings are
- * cached, and the cache is aged by reflection. Each coupon file exists only while coupons loads
- * it. age reaches into the client's private static listing table, so the cache test depends on
- * that field's name.
+ * cached, and the cache is aged and emptied by reflection. Each coupon file exists only while
+ * coupons loads it. listings reaches into the client's private static listing table, so the cache
+ * tests depend on that field's name. The table is emptied before every test, so no listing cached
+ * by one test is served to another.
  */
 package com.wellavel.GiftShop.api;
 
@@ -34,6 +35,7 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,16 @@
 	 * The tenant id that names the written coupon file.
 	 */
 	private static final String TENANT = "srvtest";
+
+	/** Readable amounts for a built coupon: integer discount 1, threshold 0 and adjusted price 0. */
+	private static final String AMOUNTS = "<key>discount</key><integer>1</integer>"
+			+ "<key>threshold</key><integer>0</integer><key>adjustedPrice</key><integer>0</integer>";
+
+	/** Empties the listing cache, so every test starts without cached listings. */
+	@Before
+	public void emptyListingCache() throws Exception {
+		listings().clear();
+	}
 
 	/** The app's context with another tenant_id, so getCoupons fetches <tenant>-coupons.xml. */
 	private static Context tenant(final String tenant) {
@@ -76,6 +88,12 @@
 		} finally {
 			Files.delete(file);
 		}
+	}
+
+	/** A coupon dictionary with the given code, type, amount entries and extra entries. */
+	private static String dict(String code, int type, String amounts, String extra) {
+		return "<dict><key>code</key><string>" + code + "</string><key>type</key><integer>" + type + "</integer>"
+				+ amounts + extra + "</dict>";
 	}
 
 	@Test
@@ -111,6 +129,29 @@
 		assertEquals(9.99, reals.AdjustedPrice, 0);
 		assertEquals(Arrays.asList(1001, 1002), reals.Items);
 		assertNull(reals.StartDate);
+		// The type is read as it stands, and a missing endDate gives a null EndDate too.
+		assertEquals(4, reals.Type);
+		assertNull(reals.EndDate);
+	}
+
+	@Test
+	public void couponsKeepFileOrderAndReadEachDateAndSingleItemsAlone() throws Exception {
+		ArrayList<Coupon> coupons = coupons("<array>"
+				+ dict("FIRST", 1, AMOUNTS, "<key>endDate</key><string>06/15/2030</string>")
+				+ dict("SECOND", 2, AMOUNTS, "<key>applyToItems</key><array><integer>42</integer></array>")
+				+ dict("THIRD", 3, AMOUNTS, "") + "</array>");
+		assertEquals(3, coupons.size());
+		assertEquals("FIRST", coupons.get(0).Code);
+		assertEquals("SECOND", coupons.get(1).Code);
+		assertEquals("THIRD", coupons.get(2).Code);
+		assertEquals(3, coupons.get(2).Type);
+		// An endDate alone sets EndDate and leaves StartDate null. June is month 5.
+		assertNull(coupons.get(0).StartDate);
+		assertEquals(new GregorianCalendar(2030, 5, 15).getTime(), coupons.get(0).EndDate);
+		// One item gives a list of one. Without dates, EndDate stays null.
+		assertEquals(Arrays.asList(42), coupons.get(1).Items);
+		assertNull(coupons.get(1).EndDate);
+		assertNull(coupons.get(2).Items);
 	}
 
 	@Test
@@ -123,12 +164,26 @@
 	}
 
 	@Test
+	public void anArrayWithoutDictionariesGivesAnEmptyList() throws Exception {
+		// Both arrays are readable but hold no coupon, so the lists are empty rather than null.
+		assertEquals(0, coupons("<array></array>").size());
+		assertEquals(0, coupons("<array><string>a</string><integer>1</integer><real>2.5</real></array>").size());
+	}
+
+	@Test
+	public void aThresholdOrAdjustedPriceWrittenAsAStringGivesNull() throws Exception {
+		// As with a string discount, the whole file gives null, even after a readable coupon.
+		String good = dict("GOOD", 1, AMOUNTS, "");
+		assertNull(coupons("<array>" + good + dict("THRESHOLD", 1, "<key>discount</key><integer>1</integer>"
+				+ "<key>threshold</key><string>40</string><key>adjustedPrice</key><integer>0</integer>", "") + "</array>"));
+		assertNull(coupons("<array>" + good + dict("PRICE", 1, "<key>discount</key><integer>1</integer>"
+				+ "<key>threshold</key><integer>0</integer><key>adjustedPrice</key><string>9.99</string>", "") + "</array>"));
+	}
+
+	@Test
 	public void listingsAreCachedOneMinutePerTokenAndUrlUntilTheRootLookup() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		// Saves the metadata url returned for token-a before any lookup.
-		c.getSharedPreferences("giftShopPreferences1", Context.MODE_PRIVATE).edit()
-				.putString("amazon_endpoint_metadata", ApiClient.getAmazonEndpoints(c, "token-a").metadataUrl).commit();
-		String root = ApiClient.getAmazonRootFolderID(c, "token-a");
+		String root = root(c, "token-a");
 		ListResponse a = ApiClient.getAmazonObjects(c, "token-a", root);
 		assertNotNull(a.listObjects);
 		// The same token and folder return the cached object; another token gets its own entry.
@@ -150,14 +205,56 @@
 		assertNotSame(b, ApiClient.getAmazonObjects(c, "token-b", root));
 	}
 
+	@Test
+	public void anExpiredListingIsRefetchedOnlyForItsOwnToken() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String root = root(c, "token-a");
+		ListResponse a = ApiClient.getAmazonObjects(c, "token-a", root);
+		ListResponse b = ApiClient.getAmazonObjects(c, "token-b", root);
+		// Both entries expire, but only token-a asks again. Its new listing gets a fresh date,
+		// while token-b's entry keeps its old one.
+		age(61);
+		ListResponse a2 = ApiClient.getAmazonObjects(c, "token-a", root);
+		assertNotSame(a, a2);
+		// token-b is still expired, so its next call fetches anew, while token-a stays cached.
+		ListResponse b2 = ApiClient.getAmazonObjects(c, "token-b", root);
+		assertNotSame(b, b2);
+		assertSame(a2, ApiClient.getAmazonObjects(c, "token-a", root));
+		assertSame(b2, ApiClient.getAmazonObjects(c, "token-b", root));
+	}
+
+	@Test
+	public void anyTokensRootLookupEmptiesEveryTokensListings() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String root = root(c, "token-a");
+		ListResponse a = ApiClient.getAmazonObjects(c, "token-a", root);
+		ListResponse b = ApiClient.getAmazonObjects(c, "token-b", root);
+		// A root lookup under token-b also drops token-a's listing, which is still fresh.
+		ApiClient.getAmazonRootFolderID(c, "token-b");
+		assertNotSame(a, ApiClient.getAmazonObjects(c, "token-a", root));
+		assertNotSame(b, ApiClient.getAmazonObjects(c, "token-b", root));
+	}
+
+	/** Saves the metadata url returned for the token as the endpoint and returns its root folder id. */
+	private static String root(Context c, String token) throws Exception {
+		c.getSharedPreferences("giftShopPreferences1", Context.MODE_PRIVATE).edit()
+				.putString("amazon_endpoint_metadata", ApiClient.getAmazonEndpoints(c, token).metadataUrl).commit();
+		return ApiClient.getAmazonRootFolderID(c, token);
+	}
+
 	/** Dates every cached listing the given number of seconds back. */
+	private static void age(int seconds) throws Exception {
+		// Moves each cached entry's Date back. The int seconds is multiplied by 1000L, so the
+		// product is a long.
+		for (CachedListResponse cached : listings().values())
+			cached.Date = new Date(System.currentTimeMillis() - seconds * 1000L);
+	}
+
+	/** The client's private static map of cached listings, read by reflection. */
 	@SuppressWarnings("unchecked")
-	private static void age(int seconds) throws Exception {
-		// Reads the private static map of cached listings and moves each entry's Date back. The
-		// int seconds is multiplied by 1000L, so the product is a long.
+	private static Map<String, CachedListResponse> listings() throws Exception {
 		Field field = ApiClient.class.getDeclaredField("_tableListResponse");
 		field.setAccessible(true);
-		for (CachedListResponse cached : ((Map<String, CachedListResponse>) field.get(null)).values())
-			cached.Date = new Date(System.currentTimeMillis() - seconds * 1000L);
+		return (Map<String, CachedListResponse>) field.get(null);
 	}
 }
